NavigationBar carries state over from earlier set-up calls. Once the right slot has shown a label longer than two characters, it stays wide for any shorter label or icon set afterwards. A search box set up as a tap target cannot be typed in after it is set up for typing, and still fires its old tap action; switching the other way leaves the clear button and typing hooks active. The clear button also ignores text already in the box. The latest set-up call alone should decide these things, and bars configured only once should keep their present look.

The bar is configured through calls that a screen may make more than once, for example when its content changes from one state to another. The right slot and the search box each have two set-ups sharing the same views. Each call sets what it needs itself but does not undo what the other call, or an earlier one of the same kind, has set. The result then depends on the order of calls and not on the last one.

The right slot shows this most plainly. setRightText tests whether text.toString().length() is greater than 2, and if so writes the x130 dimension into the width of rightLl's layout params. There is no else branch, so nothing ever puts the former width back. setRightIcon swaps visibilities between rightTv and rightIv and never looks at the width, so an icon inherits whatever the last label left behind.

Take the label "Edit" followed by "OK". The first has four characters, so the slot becomes x130 wide. The second has two, the condition is false, and the slot stays at x130 although "OK" set on a fresh bar would leave the layout's own width alone. With the new lines the first call records the width it replaces and the second writes it back, so "OK" looks the same in both histories.

The width matters beyond looks. One of the payment screens places a popup menu using the width of the right slot, taken from getRightLl(), after giving that slot an icon. That screen appears to set only an icon, so it is probably fine today, but a label before the icon would shift the menu by the extra width. Restoring the width in setRightIcon closes that trap.

I want a single private method, applyRightWidth, that both calls use. It takes whether the slot should be wide, and keeps two pieces of state: whether the slot is widened now, and the usual width to return to. The usual width is read only while the slot is not widened. Otherwise two long labels in a row would record x130 as the usual width, and the slot could never shrink again.

An obvious alternative is to write a fixed narrow width, either another dimension or WRAP_CONTENT, whenever the label is short. I reject that because the layout decides the usual width, and a bar that only ever shows short labels must not change. For the same reason the method returns at once when the slot is neither widened nor asked to be. The existing handling of missing params stays, with full parent height, and WRAP_CONTENT serves as the usual width only in that case.

The search box has the same fault in both directions. showSearch puts the given listener on searchRl and searchEt and then makes searchEt non-focusable. initSearch shows the box, attaches the watcher, the editor action listener and the clear button's listener, but never makes the field focusable again. Its comment says that the box stays editable, which holds only if showSearch has not run before.

So for showSearch followed by initSearch, a tap on the field today still raises the old listener, and the field cannot take focus for typing. After the change, initSearch notices that the box was a tap target, drops both tap listeners and calls setFocusableInTouchMode(true). On Android that call turns ordinary focusability on as well, so one line is enough to undo setFocusable(false).

In the opposite order, today's showSearch leaves the watcher, the editor action listener and the clear button in place. If the box holds "bike" when it turns into a tap target, the clear button stays visible and still reports to the old listener, inside a box that is meant to be only an entry point. The new showSearch detaches all three and hides the button. The text itself stays, since the screen owns it and may want it displayed.

I considered resetting everything unconditionally at the start of each search method. That is shorter, but it would also wipe listeners or visibility that a screen has set on these views itself through the bar's getters. Remembering which set-up is active, in searchMode, means that only the bar's own leftovers are undone, and a first call touches nothing extra of that kind. The space views keep their present rule: showSearch makes them visible on request and never hides them.

Two smaller gaps belong to the same idea. Calling initSearch twice attaches searchTextWatcher twice, so it runs twice for every change; taking it off before putting it on keeps it single, and removal is harmless when it is not attached. Also, the button's visibility is decided only in afterTextChanged, so text placed in the box before initSearch shows no clear button until the user types something.

For that last gap the decision moves out of the watcher into updateDelSearchIv, which initSearch calls with the current text and the watcher calls with the changed text. With "bike" already in the box, the present lines leave the button as it was, while the new ones show it immediately. With an empty box the button is set to GONE, which is probably its starting state in the layout anyway, though the layout is worth a look to confirm it.

What remains is a matter of limits. Focusability is switched on rather than restored from a remembered value, which is right because initSearch promises an editable box. If a screen changes the slot's width by hand while a long label is showing, the next short label or icon returns it to the width recorded before widening. I accept that, because the slot is then following its own rule again. No public signature changes, so existing callers compile as they do now.

A test should pin the order-dependent cases on one bar instance. Long, long, then short label must end at the initial width, and so must a long label followed by an icon. A single short label must leave the params untouched. After showSearch and then initSearch, the field must be focusable in touch mode and a click must not reach the first listener. After the reverse order with text present, the button must be GONE and must stay so when the text changes. Finally, initSearch on a filled box must show the button without any typing.

@@ -56,6 +56,16 @@
     @BindView(R.id.top_bar_ll)
     LinearLayout topBarLl;
 
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_TAP = 1;
+    private static final int SEARCH_EDIT = 2;
+
+    // which of showSearch and initSearch configured the box last
+    private int searchMode = SEARCH_NONE;
+    private boolean rightWidened = false;
+    // width of the right slot before a long label widened it
+    private int usualRightWidth = LayoutParams.WRAP_CONTENT;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -83,21 +93,8 @@
         rightTv.setVisibility(VISIBLE);
         rightIv.setVisibility(GONE);
         rightLl.setVisibility(VISIBLE);
-        // longer labels need a wider right area
-        if (text.toString().length() > 2) {
-            // The cast requires rightLl's parent to be a LinearLayout; params of another type
-            // would throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightLl
-                    .getLayoutParams();
-            // If no params exist yet, new ones are made at the x130 width and full parent height.
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        getResources().getDimensionPixelSize(R.dimen.x130), LayoutParams.MATCH_PARENT);
-            } else {
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.x130);
-            }
-            rightLl.setLayoutParams(layoutParams);
-        }
+        // longer labels need a wider right area, shorter ones go back to the usual width
+        applyRightWidth(text.toString().length() > 2);
         // The listener goes on the whole container rather than on the text, so a tap anywhere in
         // the right slot reaches it.
         ViewUtils.setOnClickListener(rightLl, clickListener);
@@ -112,10 +109,36 @@
     }
 
     /**
+     * Switches the right slot between the x130 width and the width it had before it was widened.
+     * A slot that was never widened keeps its layout params untouched.
+     */
+    private void applyRightWidth(boolean wide) {
+        if (!wide && !rightWidened)
+            return;
+        // The cast requires rightLl's parent to be a LinearLayout; params of another type
+        // would throw ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightLl
+                .getLayoutParams();
+        // If no params exist yet, new ones are made with full parent height.
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(usualRightWidth, LayoutParams.MATCH_PARENT);
+        }
+        // Read only while narrow, so that a second long label does not record the x130 width.
+        if (!rightWidened) {
+            usualRightWidth = layoutParams.width;
+        }
+        layoutParams.width = wide
+                ? getResources().getDimensionPixelSize(R.dimen.x130) : usualRightWidth;
+        rightLl.setLayoutParams(layoutParams);
+        rightWidened = wide;
+    }
+
+    /**
      * Uses the same container as setRightText but shows the icon and hides the text, so the most
-     * recent of the two calls decides what the slot displays.
+     * recent of the two calls decides what the slot displays and how wide it is.
      */
     public void setRightIcon(int icon, OnClickListener clickListener) {
+        applyRightWidth(false);
         rightTv.setVisibility(GONE);
         rightIv.setVisibility(VISIBLE);
         rightLl.setVisibility(VISIBLE);
@@ -144,6 +167,9 @@
      * makes the box act as an entry point to a search screen.
      */
     public void showSearch(OnClickListener listener, boolean leftSpace, boolean rightSpace) {
+        if (searchMode == SEARCH_EDIT)
+            leaveSearchEdit();
+        searchMode = SEARCH_TAP;
         if (leftSpace)
             leftSpaceV.setVisibility(VISIBLE);
         if (rightSpace)
@@ -156,15 +182,42 @@
     }
 
     /**
-     * The box stays editable; typing drives searchTextWatcher, IME actions such as search go to
-     * actionListener, and the clear button reports to listener.
+     * Undoes what showSearch set, so the box can be typed in again.
+     */
+    private void leaveSearchTap() {
+        searchRl.setOnClickListener(null);
+        searchEt.setOnClickListener(null);
+        // this makes the field focusable in general as well
+        searchEt.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Undoes what initSearch set; the text in the box is kept.
+     */
+    private void leaveSearchEdit() {
+        searchEt.removeTextChangedListener(searchTextWatcher);
+        searchEt.setOnEditorActionListener(null);
+        delSearchIv.setOnClickListener(null);
+        delSearchIv.setVisibility(GONE);
+    }
+
+    /**
+     * The box is editable, even after showSearch; typing drives searchTextWatcher, IME actions
+     * such as search go to actionListener, and the clear button reports to listener.
      */
     public void initSearch(OnClickListener listener, TextView.OnEditorActionListener actionListener) {
+        if (searchMode == SEARCH_TAP)
+            leaveSearchTap();
+        searchMode = SEARCH_EDIT;
         titleTv.setVisibility(GONE);
         searchRl.setVisibility(VISIBLE);
+        // removed first so that a repeated call does not attach the watcher twice
+        searchEt.removeTextChangedListener(searchTextWatcher);
         searchEt.addTextChangedListener(searchTextWatcher);
         searchEt.setOnEditorActionListener(actionListener);
         delSearchIv.setOnClickListener(listener);
+        // the box may already hold text
+        updateDelSearchIv(searchEt.getText());
     }
 
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -178,18 +231,23 @@
 
         }
 
-        // TextUtils.isEmpty treats both null and zero-length text as empty, so clearing the field
-        // hides the button again.
         @Override
         public void afterTextChanged(Editable s) {
-            // show the clear button only while there is search text
-            if (!TextUtils.isEmpty(s)) {
-                delSearchIv.setVisibility(VISIBLE);
-            } else {
-                delSearchIv.setVisibility(GONE);
-            }
+            updateDelSearchIv(s);
         }
     };
+
+    /**
+     * Shows the clear button only while there is search text. TextUtils.isEmpty treats both null
+     * and zero-length text as empty, so clearing the field hides the button again.
+     */
+    private void updateDelSearchIv(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            delSearchIv.setVisibility(VISIBLE);
+        } else {
+            delSearchIv.setVisibility(GONE);
+        }
+    }
 
     public View getLeftSpaceV() {
         return leftSpaceV;
